The game log list always decides on its own whether to offer the share button, and it decides only once per row view. A dialog that reuses this list for games the player should not share has no way to turn sharing off. A row inflated while the player was a guest or had no clan also keeps its button hidden, even after the player signs in or joins a clan. The list should let its owner switch sharing on or off, with sharing on by default so today's behaviour stays. Every row on screen should follow the current sharing state and player state.

Today the adapter settles the share button in two separate places. When `convertView` is null and a new row is inflated, it checks `AndroidGameMng.getInstance().me` against three conditions: not null, not a guest, and with a clan. If any of these fails, the button gets `View.GONE` and no click listener. Otherwise it gets a listener that reads the row index from the button's tag, and it is made `View.VISIBLE`. Later, on every bind, the same three conditions are checked again, but only to decide whether to write `Integer.valueOf(position)` into the tag. Visibility is never touched on a bind.

The comment in the inflate block says this plainly: recycled rows keep the first choice even if the player's state changes later. That is the weakness. Take a player who opens the log dialog as a guest. Every row view the list creates then has its share button gone and no listener at all. If the same adapter is later shown after the player has signed in and joined a clan, the bind path starts writing tags, but the buttons stay `GONE` and have nothing to call. The reverse case is just as wrong. Rows inflated while the player had a clan keep a visible button after the clan is lost. Clicking it still works, because the listener itself never checks the player state.

The second gap is that the adapter has no say of its own. Whether a row offers sharing depends only on who the player is, never on which list is being shown. The only handle a caller has is `setTableData`, which swaps the list reference. A dialog that shows games the player should not share has no way to keep the button away except by hiding it from outside after each bind.

I want one predicate that answers "should this row offer sharing right now": sharing is enabled on this adapter, and the player is signed in, not a guest, and has a clan. That predicate decides visibility on every bind, not once per inflation. The enabled flag defaults to true. Its setter is public, and there is an extra constructor that takes the flag directly. A caller that never touches the option sees exactly the same rule as today, and the existing calls `new LogAdaptor(mainView.getContext(), tableData)` and `setTableData(tableData)` compile and behave as before.

Because visibility now follows each bind, the listener has to exist on every inflated button, whether or not it shows at first. So the inflate block loses its condition entirely and always attaches the listener. It is still attached once per inflated view and still reads the row from the tag at click time rather than capturing `position`, for the same recycling reason the old comment gives. I keep that comment, reworded so it no longer claims the visibility decision is made there.

The bind block changes from "set the tag under the condition" to "always set the tag, then set visibility from the predicate". Writing the tag unconditionally matters. A button that becomes visible on a later bind must already point at its current row. The old rule tied the tag write to the same condition as visibility, and that worked only because the two could never disagree within a single bind. Once the player's state can change between binds, a stale or missing tag on a newly visible button would send a click to the wrong game, or unbox null. Always writing it removes that risk, and an integer tag costs nothing.

The click handler also checks the predicate before doing anything. The player's state can change between the last bind and the click without the list being redrawn: for example, the clan is lost while the dialog stays open. In that window the button may still be visible. Refusing the share there matches what the next bind will show anyway. The existing check that `getItem(row)` is not null and has an id stays exactly as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. This differs deliberately from `setTableData`, whose comment puts the refresh on the caller. There the caller is already rebuilding the list and refreshing it, as DialogLogs does after each `setTableData`. Flipping the share option is a pure presentation change, and asking every caller to remember a refresh for it would invite exactly the stale-button bug I am removing. A getter sits next to it so a dialog can read the current state back.

I also looked at two other approaches that the code suggests. One is to keep the inflate-time decision and add an option on top of it. That leaves recycled rows frozen, so toggling the option would affect only rows inflated afterwards. The other is to use the enabled flag alone and drop the player checks. That would show a share button to guests and clanless players, and `shareGameAlert` is probably not meant for them, since the current code takes care never to offer it. Combining both conditions in one private method keeps the existing player rule intact and makes it the only place that rule lives. The two repeated `AndroidGameMng.getInstance().me` condition chains in `getView` then collapse into calls to that method, which reads `getInstance()` once.

Some examples. A guest opens the list and the adapter is left at its default. Under the present lines, row 0's button is `GONE`, has no listener and has no tag. Under the new lines it is also `GONE`, but it carries tag 0 and a listener that would return early. If the player then signs in, has a clan, and the list rebinds, the present lines leave the button `GONE`. The new lines make it `VISIBLE`, and a click on row 0 reaches `shareGameAlert` with that row's id. Second example: a signed-in clan member, with the owning dialog calling the setter with false. The present code has no such option, so every row shows the button. The new code rebinds at once, every row's button becomes `GONE`, and a click that somehow reaches the listener does nothing.

Edge cases. `getItem` still returns null for positions out of range, and the click path still checks for null, so a tag left over from a longer list after `setTableData` swaps in a shorter one stays harmless until the next refresh rebinds the row. Calling the setter with the value it already holds does not trigger a redraw. The extra constructor delegates to the existing one and then sets the flag, so the superclass still gets `R.layout.rowmenu_chat` and rows still inflate `R.layout.rowlog`, exactly as now. The `Button` import stays in use, because the inflate block still casts the share button to set its listener.

Two comments become wrong and need fixing. The class comment says the button is shown only to a signed-in, non-guest player with a clan. It now also has to mention the adapter's own switch, on by default, and that both checks run on every bind. The bind-block comment, which says the tag is set only under the same condition that made the button visible, has to describe the unconditional tag and the per-bind visibility instead.

A test should cover these cases. With defaults and a qualifying player, a bound row's button is visible and its tag equals the position. With the option switched off, every bound row's button is gone and the observer registered on the adapter was notified exactly once. Switching it off twice notifies only once. A view inflated while the player is a guest becomes visible when it is rebound after the player qualifies. A click on a visible button after the player stops qualifying does not reach the share alert.

@@ -22,9 +22,10 @@
  * Turns PlayLog rows into list items that show both players, the result, the length, the date, the
  * timer settings and the like state. Rows come from its own tableData list, not from
  * ArrayAdapter's internal list; getCount and getItem read it, and DialogLogs swaps it through
- * setTableData. A share button is shown only to a signed-in, non-guest player who has a clan. Each
- * bind stores the row position in the button's tag, which the click listener uses to find the
- * game.
+ * setTableData. A share button is shown only while sharing is enabled on the adapter (it is by
+ * default) and the player is signed in, is not a guest and has a clan. Both are checked again on
+ * every bind, so recycled rows follow later changes. Each bind stores the row position in the
+ * button's tag, which the click listener uses to find the game.
  */
 public class LogAdaptor extends ArrayAdapter<DialogBaseInfo.PlayLog> {
 
@@ -38,6 +39,11 @@
     };
     private final Context context;
     private List<DialogBaseInfo.PlayLog> tableData;
+    /**
+     * Whether rows may offer the share button at all. It is on by default; a dialog that lists
+     * games the player should not share can switch it off with setShareEnabled.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * Only the reference is swapped; the caller must refresh the list afterwards, as DialogLogs
@@ -47,10 +53,29 @@
         this.tableData = tableData;
     }
 
+    /**
+     * Turns the share button on or off for every row. Rows already on screen are rebound at once,
+     * so unlike setTableData the caller does not need to refresh the list.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     public LogAdaptor(Context context, List<DialogBaseInfo.PlayLog> tableData) {
         super(context, R.layout.rowmenu_chat);
         this.context = context;
         this.tableData = tableData;
+    }
+
+    public LogAdaptor(Context context, List<DialogBaseInfo.PlayLog> tableData, boolean shareEnabled) {
+        this(context, tableData);
+        this.shareEnabled = shareEnabled;
     }
 
 
@@ -64,29 +89,21 @@
             convertView = inflater.inflate(R.layout.rowlog, parent, false);
 
             Button logShareButton = (Button)convertView.findViewById(R.id.logShareButton);
-            // Whether the share button shows is decided only when a row view is first inflated.
-            // Recycled rows keep that choice even if the player's state changes later.
-            if (AndroidGameMng.getInstance().me==null||
-                AndroidGameMng.getInstance().me.isGuest()||
-                AndroidGameMng.getInstance().me.getClan()==null ) {
-                logShareButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                // The listener is attached once per inflated view. Because views are recycled, it
-                // reads the row from the button's tag at click time instead of capturing position.
-                logShareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Integer row = (Integer)v.getTag();
-                        final DialogBaseInfo.PlayLog playLog = LogAdaptor.this.getItem(row);
-                        if (playLog != null && playLog.getId() != null) {
-                            BasicActivity.getInstance().shareGameAlert(playLog.getId().intValue());
-                        }
+            // The listener is attached once per inflated view, whether or not the button shows;
+            // visibility is decided on every bind below. Because views are recycled, it reads the
+            // row from the button's tag at click time instead of capturing position.
+            logShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The player's state may have changed since the last bind.
+                    if (!canShare()) return;
+                    Integer row = (Integer)v.getTag();
+                    final DialogBaseInfo.PlayLog playLog = LogAdaptor.this.getItem(row);
+                    if (playLog != null && playLog.getId() != null) {
+                        BasicActivity.getInstance().shareGameAlert(playLog.getId().intValue());
                     }
-                });
-                logShareButton.setVisibility(View.VISIBLE);
-            }
+                }
+            });
         }
 
         DialogBaseInfo.PlayLog playLog = getItem(position);
@@ -120,14 +137,11 @@
         ImageView likeImageView = (ImageView)convertView.findViewById(R.id.logLikeImageView);
         likeImageView.setImageResource(playLog.liked ? R.drawable.like_d : R.drawable.like);
 
-        if (AndroidGameMng.getInstance().me!=null&&
-            !AndroidGameMng.getInstance().me.isGuest()&&
-            AndroidGameMng.getInstance().me.getClan() != null) {
-            View logShareButton = convertView.findViewById(R.id.logShareButton);
-            // The tag is refreshed on every bind, so a recycled view's button points to its new
-            // row. This only happens under the same condition that made the button visible.
-            logShareButton.setTag(Integer.valueOf(position));
-        }
+        View logShareButton = convertView.findViewById(R.id.logShareButton);
+        // The tag and the visibility are refreshed on every bind, so a recycled view's button
+        // points to its new row and follows the current sharing and player state.
+        logShareButton.setTag(Integer.valueOf(position));
+        logShareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -150,4 +164,14 @@
         return tableData.get(position);
     }
 
+    /**
+     * True when a row should offer the share button: sharing is enabled on this adapter and the
+     * current player is signed in, is not a guest and has a clan.
+     */
+    private boolean canShare() {
+        if (!shareEnabled) return false;
+        AndroidGameMng mng = AndroidGameMng.getInstance();
+        return mng.me != null && !mng.me.isGuest() && mng.me.getClan() != null;
+    }
+
 }
